An addCart link from the live page can only put one product in the cart, although the callback already receives a list. A page that promotes a bundle therefore has to send the viewer through one link per product.

Let one addCart link carry several products, with comma-separated values in productsku and quantity. Quantities pair with SKUs by position, and a single quantity applies to every SKU. Links with one product must behave as they do today. Lists that cannot be paired, or that contain an empty SKU, should fail with an IllegalArgumentException before the callback runs.

The addCart branch reads productsku and quantity from the map, converts the whole quantity string with toInt, and adds exactly one ShopCartProduct to a fresh ArrayList. It then hands that list to lsn.onClick. The callback's parameter type already allows many products, but the branch can never deliver more than one. The limit therefore sits in how the two parameters are read, not in the interface.

The present lines do not handle a link with several values in any useful way. With productsku "A1,B2" and quantity "1,3", the toInt call on "1,3" throws NumberFormatException and the callback never runs. With productsku "A1,B2" and quantity "2", the result is worse, because the branch succeeds and delivers one product whose SKU is the literal text "A1,B2". That is very unlikely to be a real SKU, so giving the comma a meaning should not take anything away from links that work now.

I keep the existing parameter names and treat each value as a comma-separated list. The other option is a separate path fragment or new parameter names for bundles, but then the page would have two ways to say the same thing and jump would need a fourth branch. Extending the two values means that a link with one product is simply a list of length one. CallBack keeps its signature, so LifeLiveActivity and LifeLiveHalfModeActivity, which both pass a CallBack object to jump, still compile unchanged.

The pairing goes into a private function, buildCartProducts, which takes the two raw strings and returns the ArrayList. The branch then becomes a single call to lsn.onClick with that result. Passing strings rather than the map means that I do not have to assume anything about the exact map type that UrlUtils.urlSplit returns. The separator becomes a private constant in a companion object, because both values are split on it and must always agree.

Under the new lines, "A1,B2" with "1,3" gives two products, A1 with quantity 1 and B2 with quantity 3, in link order. "A1,B2" with "2" gives A1 and B2 with quantity 2 each, since a single quantity applies to every SKU. A link with "A1" and "2" still gives one product with quantity 2, exactly as before. I do not trim the entries, because a single value is passed on untouched today and a list should follow the same rule.

Lists that do not match need a clear rule. Three SKUs with two quantities cannot be paired without guessing, so require rejects them with an IllegalArgumentException whose message gives both counts. An empty entry in a list of several SKUs, as in "A1,,B2" or "A1,", is rejected too, because otherwise a product without a SKU would reach the cart. A lone empty productsku is a different matter: today it yields one product with an empty SKU, so the check only applies when there is more than one entry. The whole list is built before onClick is called, so a bad link never adds half a bundle.

The existing failures should stay as they are. The quantity is still dereferenced and parsed before the SKU, so a missing quantity or a missing productsku still throws NullPointerException, and "x" still throws NumberFormatException. One case changes its type: a single SKU with quantity "1,2" used to throw NumberFormatException and now throws a plain IllegalArgumentException from the count check. NumberFormatException is a subclass of IllegalArgumentException, so only code that catches the narrower type would notice, and I consider that acceptable for a link that was never valid.

Two things outside this class still have to be checked. The CallBack implementations probably pass the whole list on to the cart request, but if one of them reads only the first element, a bundle would lose its other products there. The other point is whether urlSplit decodes a percent-encoded comma; if it does not, the page has to write the comma literally. The header comment speaks of a one-item cart list, which becomes false, so I reword it, and I add a short comment on onClick saying that the list holds one entry per SKU and is never empty.

A test should pin the single-product link first, with its exact SKU and quantity. It should then cover paired lists in order, one quantity shared by two SKUs, a count mismatch, and an empty entry in the middle and at the end of the SKU list. In the failing cases it should also assert that onClick is never called. A repeated SKU such as "A1,A1" gives two entries, and I leave any merging to the cart, since this class only translates the link.

@@ -1,9 +1,9 @@
 /*
  * Routes links from the live page by the path fragment they contain. buyNow opens order creation,
- * jump-product opens goods details, and addCart builds a one-item cart list and passes it to the
- * callback given to jump. Query parameters come from UrlUtils.urlSplit as a map, and navigation
- * goes through the IMainProvider obtained in the constructor. URLs that match none of the three
- * paths are ignored.
+ * jump-product opens goods details, and addCart builds a cart list with one item per linked SKU and
+ * passes it to the callback given to jump. Query parameters come from UrlUtils.urlSplit as a map,
+ * and navigation goes through the IMainProvider obtained in the constructor. URLs that match none
+ * of the three paths are ignored.
  */
 package com.zalrerex.cloudlive.lifelive.utils
 
@@ -24,6 +24,11 @@
 class LiveGoodsJumpUtils (var mContext: Context) {
     private val mainProvider: IMainProvider
     private var lsn: CallBack? = null
+
+    companion object {
+        // Separates the entries of productsku and quantity in an addCart link.
+        private const val LIST_SEPARATOR = ","
+    }
 
     init {
         // ARouter 未初始化时先初始化再重新获取
@@ -66,15 +71,31 @@
             }
             url.contains("/#/addCart") -> {
                 // 加购物车
-                val skuCode = map["productsku"]
-                // quantity must be present and numeric, for example "2" gives 2. Anything else
-                // throws.
-                val quantity = map["quantity"]!!.toInt()
-                val shopCartProducts: ArrayList<ShopCartProduct> = arrayListOf()
-                shopCartProducts.add(ShopCartProduct(quantity, skuCode!!))
-                lsn.onClick(shopCartProducts)
+                // Both values may be comma-separated lists, for example "A1,B2" with "1,3". A link
+                // that cannot be parsed throws before the callback runs.
+                lsn.onClick(buildCartProducts(map["productsku"], map["quantity"]))
             }
         }
+    }
+
+    // Pairs SKUs and quantities by position. A single quantity applies to every SKU.
+    // Both parameters must be present and every quantity must be numeric. Anything else throws.
+    private fun buildCartProducts(skuCode: String?, quantity: String?): ArrayList<ShopCartProduct> {
+        val quantities = quantity!!.split(LIST_SEPARATOR).map { it.toInt() }
+        val skuCodes = skuCode!!.split(LIST_SEPARATOR)
+        // A lone empty productsku is passed on as it is, only lists are checked for empty entries.
+        require(skuCodes.size == 1 || skuCodes.none { it.isEmpty() }) {
+            "addCart link has an empty productsku entry: $skuCode"
+        }
+        require(quantities.size == 1 || quantities.size == skuCodes.size) {
+            "addCart link has ${skuCodes.size} productsku but ${quantities.size} quantity entries"
+        }
+        val shopCartProducts: ArrayList<ShopCartProduct> = arrayListOf()
+        skuCodes.forEachIndexed { index, code ->
+            val count = if (quantities.size == 1) quantities[0] else quantities[index]
+            shopCartProducts.add(ShopCartProduct(count, code))
+        }
+        return shopCartProducts
     }
 
     fun setCallBack(lsn: CallBack?) {
@@ -82,6 +103,8 @@
     }
 
     interface CallBack {
+        // shopCartProducts holds one entry per SKU of the addCart link, in link order. It is never
+        // empty.
         fun onClick(shopCartProducts: ArrayList<ShopCartProduct>)
     }
 }
